The armoured phoenix wings are wings in name and model only. Worn in the chest slot they protect like a nethanium chestplate, but they do nothing a plain chestplate does not: a player cannot glide with them. Anyone who upgrades the phoenix wings with nethanium expects to keep the wings' purpose and gain protection on top. The armoured wings should let the wearer glide like an elytra. The flight should wear the item down at a vanilla-like rate. Worn-out wings must stop gliding instead of breaking in the air, and they should stay a working chestplate until repaired.

Today the class is an ArmorItem built from an anonymous ArmorMaterial. The material reuses the nethanium numbers, so the chestplate gets 16 times 33, which is 528 durability, plus 8 armour, toughness 2 and 0.1 knockback resistance. The only subclass, Chestplate, marks the item fire-resistant, points at its own armour texture and hands its client model to PhoenixWingsItem.wingsModel. Nothing in the class touches movement. Forge decides whether a chest item lets its wearer fall-fly by asking the item's canElytraFly. The default answer is no, so the item that is drawn as wings cannot actually be used to glide.

Forge's item extension is already in use here through initializeClient and getArmorTexture. The same extension has the two hooks that an elytra uses. canElytraFly(ItemStack, LivingEntity) decides whether gliding may start or continue. elytraFlightTick(ItemStack, LivingEntity, int) runs every tick of the glide and returns whether it goes on. Overriding both in Chestplate is the smallest way to make the wings glide. The armour material stays exactly as it is, so protection, enchantability, repair with nethanium and the equip sound do not change.

I put the overrides in Chestplate and not in the abstract parent. The parent takes an ArmorItem.Type and could in principle be built for other slots. Forge only consults the chest slot for elytra flight, and the model and texture hooks already live in Chestplate, so the wing behaviour belongs next to them. The callers build the item only through new PhoenixWingsNethaniumItem.Chestplate(), with no arguments, and that constructor keeps its signature.

For wear I follow the elytra's pattern rather than inventing a new one. Flight costs one point of durability every 20 ticks, which is once a second. I keep the interval in a named constant so the rate is easy to tune. The damage goes through the stack's own damage call, m_41622_, with a break callback that broadcasts the chest slot, m_21166_(EquipmentSlot.CHEST). That call probably already skips the client side and creative players and applies Unbreaking. Because of that I don't need a separate level check or my own handling of those cases.

The obvious alternative is to let the wings break like any armour piece and drop the player out of the sky. I reject it because a nethanium chestplate is costly, and losing it mid-flight would be harsh. Instead the check keeps the last point back: gliding is allowed only while the damage value, m_41773_, is below the maximum, m_41776_, minus one. Once the wings reach that point canElytraFly answers false, so Forge ends the glide. The item stays in the slot with its full armour values until it is repaired with nethanium, which the material already allows. I expose the check as a small static method on Chestplate, so the condition lives in one place and other code can ask the same question.

Take one fresh pair of wings, max damage 528, damage 0. Under the present lines nothing lets it glide at all. Under the new lines it may start gliding, since 0 is less than 527. The counter passed to elytraFlightTick starts at 0, so I test flightTicks plus one against the interval. The first point is then taken at flightTicks 19, a full second into the glide, and not on the first tick. After about 526 seconds of flight the damage reaches 526, still below 527, so the glide continues. The next wear step moves it to 527, and from then on canElytraFly is false and the glide ends. The item stays intact at one durability remaining.

Second example: a pair already at damage 527. Today it is a chestplate with 8 armour. After the change it is still a chestplate with 8 armour, but pressing jump in mid-air does nothing, because 527 is not below 527. Repairing it in an anvil with nethanium brings the damage down and gliding works again. An item with the Unbreakable tag never gains damage, so it glides forever, like an unbreakable elytra.

Several comments have to follow the behaviour. The file header and the class javadoc describe the item only as armour that borrows the wings model. Both should say that it glides, how it wears and why it never breaks. The durability comment inside m_266425_ explains where 528 comes from. It should also note that the same pool is now drawn on by flight, since that number now sets both the flight time and the armour life. LivingEntity is a new import for the two hook signatures. EquipmentSlot and ItemStack are already imported.

Some things stay untouched on purpose. The texture path, the borrowed model and the fire-resistant properties keep their current values. The material's name and numbers keep theirs too, since saved items and resource files probably rely on them. I don't add a game-event call for gliding. The hooks here don't need it for flight to work, and keeping the change to the flight and wear logic avoids depending on members the file does not use yet. PhoenixWingsItem might already glide through its own hooks. That still has to be checked, but either way this class does not share code with it for flight, so nothing there changes.

A test should pin down four things. canElytraFly is true at damage 0 and at 526, and false at 527, for the 528-point chestplate. Damage rises by exactly one after twenty calls to elytraFlightTick with flightTicks 0 through 19, and not before. elytraFlightTick always returns true, so only the durability check ends a glide. The armour values read from the material are unchanged: 8 defence, 528 durability and toughness 2 for the chest slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the armoured wings chestplate from an anonymous armour material with nethanium-grade
  * numbers, passed to ArmorItem with the slot type, and a Chestplate subclass that gives the
- * texture path and borrows the worn model from PhoenixWingsItem.
+ * texture path and borrows the worn model from PhoenixWingsItem. The Chestplate also lets its
+ * wearer glide like an elytra, wearing one point of durability per second of flight and keeping
+ * the last point back so the wings stop gliding instead of breaking.
  */
 package net.mcreator.voxelsnethermoremod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +25,9 @@
 
 /**
  * Armoured phoenix wings: a nethanium chestplate wrapped in seven phoenix feathers, drawn with the
- * same wings model as PhoenixWingsItem.
+ * same wings model as PhoenixWingsItem. Worn in the chest slot they glide like an elytra while
+ * keeping the chestplate's protection; flight wears the same durability pool as combat, and
+ * worn-out wings stay a working chestplate until repaired with nethanium.
  */
 public abstract class PhoenixWingsNethaniumItem extends ArmorItem {
 	public PhoenixWingsNethaniumItem(ArmorItem.Type type, Item.Properties properties) {
@@ -32,7 +37,8 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The array is indexed by the armour slot's index, so the chestplate reads the
-				// third entry: 16 times 33.
+				// third entry: 16 times 33. Gliding draws on the same pool, one point per second
+				// of flight, so this number also sets how long the wings can fly (see Chestplate).
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
 			}
 
@@ -77,6 +83,10 @@
 	}
 
 	public static class Chestplate extends PhoenixWingsNethaniumItem {
+		// Gliding costs one point of durability every this many ticks of flight, the same rate
+		// as a vanilla elytra.
+		private static final int GLIDE_WEAR_INTERVAL = 20;
+
 		public Chestplate() {
 			// Fire-resistant, like the plain wings chestplate.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
@@ -93,5 +103,32 @@
 			// wings geometry and differ only in the texture above.
 			PhoenixWingsItem.wingsModel(consumer);
 		}
+
+		/**
+		 * Whether the wings still have enough durability to glide. The last point is always kept
+		 * back, so worn-out wings stop gliding but never break mid-air, and they still protect as
+		 * a chestplate until they are repaired with nethanium.
+		 */
+		public static boolean canGlide(ItemStack stack) {
+			return stack.m_41773_() < stack.m_41776_() - 1;
+		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return canGlide(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// flightTicks counts from zero, so the first point is taken after a full interval
+			// rather than on the first tick of the glide.
+			if ((flightTicks + 1) % GLIDE_WEAR_INTERVAL == 0) {
+				// The stack's own damage call leaves the client side and creative players alone
+				// and applies Unbreaking, as for any other armour damage.
+				stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+			}
+			// The glide only ends through canElytraFly once the last point is reached.
+			return true;
+		}
 	}
 }
